Attachments saved from incoming messages can be lost or misnamed. When two parts of a message carry the same filename, the second one overwrites the first on disk, and both attachment entries end up pointing at the same file with the second part's content. Parts that give their name only in the Content-Type "name" parameter, which many mail clients do, get a generated database-id name, and the payload gets no original filename recorded. Every attachment should be kept as its own file, under the sender's name wherever one was given.

Saving attachments works like this today. `saveAsXpAttachment` makes sure an `attachments` folder exists under the current content reference folder. It asks `determineAttachmentFilename` for a name and writes the body part with `saveBodyPartToFile`, which opens the target through `Files.newOutputStream`. That call creates the file, or truncates it if it already exists. Only after the write does the method register an `XpMessageAttachment` pointing at the file.

`determineAttachmentFilename` looks at one source for the sender's name: the `filename` parameter of Content-Disposition. It decodes encoded words, keeps only the last path element and returns that name as it is. If the parameter is missing, it builds the database id, a dash, the attachment count plus one, and an extension from `MimeTypeMapper`. The comment there already admits the consequence: an existing file with the same name is truncated and overwritten.

Two real problems follow from this. The first is collisions. A message with two parts both named `invoice.pdf`, which happens with forwarded mails or scanners that always use the same name, writes `attachments/invoice.pdf` twice. After processing, the message holds two attachment entries. Both reference that one path, and the bytes of the first part are gone. No error is raised, because truncating is exactly what the open call does. The same can happen when a sender's filename happens to equal a generated name such as `42-3.dat`.

The second problem is where names come from. Many clients put the name only into Content-Type, as in `application/pdf; name=report.pdf`, with no Content-Disposition filename at all. The `getContentType` result already parses that header, but nothing asks it for `name`. So the part is stored as `42-1` plus the mapped extension, and the receiver loses the original name. `determinePayloadFilenameAndSetOriginalFilename` has the same blind spot. It sets the `ProcessedOriginalFilename` directive and borrows the extension only from the Content-Disposition filename, so a payload named only through Content-Type gets neither.

I want one helper that works out the original filename for both paths. It tries the Content-Disposition `filename` first and the Content-Type `name` second, trims the value and decodes encoded words with `MimeUtility.decodeText`. If decoding throws `UnsupportedEncodingException`, it falls back to the trimmed raw value with a warning, as both methods do today. It returns null when neither parameter holds anything. Content-Disposition keeps priority, because it is the header meant for filenames and is what the code trusts today. A part carrying both headers therefore gets exactly the name it gets now.

For attachments I keep the path stripping through `new File(...).getName()` after decoding, as today. If that leaves a blank name, I treat it as if no name had been sent and use the generated name. A value consisting only of a separator is an example. Today that case yields an empty name, the attachment folder itself would become the target, and the write would fail.

For uniqueness I add a second helper that takes the folder and a candidate name. If no file with that name exists, the name comes back unchanged, so in the common case nothing differs from today. Otherwise the helper puts a counter before the extension, `-1`, `-2` and so on, until it finds a free name. The extension is split at the last dot, so `invoice.pdf` becomes `invoice-1.pdf`. The payload code splits at the first dot to keep `.tar.gz` whole, and I did consider doing the same. For a collision suffix, though, `report.v2.pdf` turning into `report-1.v2.pdf` reads worse than `report.v2-1.pdf`. The only cost of the last-dot split is `archive.tar-1.gz`, which still opens correctly. A name whose only dot is at position zero, like `.profile`, is treated as having no extension and becomes `.profile-1`, rather than `-1.profile`.

The check has to run against the real folder, so `determineAttachmentFilename` now receives `attachmentFolder`. It is private and called from one place, so the signature change stays inside this class. I considered tracking the names already used in the message's attachment list instead. But what actually gets overwritten is whatever sits on disk. That includes a partly written file left by an earlier failed save, which the catch block in `saveAsXpAttachment` says can happen. Asking the file system covers every such case with one rule.

The generated fallback still uses the attachment count plus one. So the ordering constraint noted in `saveAsXpAttachment`, that the name must be worked out before `addAttachment`, still holds and its comment stays true. Generated names differ from today only when they would collide, and then they get a counter too: `42-3.dat` becomes `42-3-1.dat`.

Two examples show the difference. Take database id 42, no attachments yet, and two parts each with `Content-Disposition: attachment; filename="invoice.pdf"`. Today both are written to `attachments/invoice.pdf` and both entries point there with the second part's bytes. Afterwards the first is `invoice.pdf` and the second is `invoice-1.pdf`, each with its own content. Now take a single part with `Content-Type: application/pdf; name=report.pdf` and no Content-Disposition. Today it is stored as `42-1` followed by whatever extension `MimeTypeMapper` gives for `application/pdf`. Afterwards it is stored as `report.pdf`.

For the payload I only change where the name comes from. The directive `ProcessedOriginalFilename` is now also set when just the Content-Type `name` is present, and its extension is used for the payload file. Callers that read that directive will notice this: it appears in more cases than before, with the same decoded, unstripped value. The payload file is still always `payload` plus an extension. A second payload in the same folder still replaces the first, since that is how the current content reference is meant to move forward. So I deliberately do not apply the uniqueness step there, and the comment that says so stays.

The race window between the existence check and the open is real in principle. Probably only one thread processes a given message's folder, though, so I do not add locking. If a message is processed again into a folder that already holds files, older files are now kept and the new ones get suffixes instead of replacing them. That seems the safer outcome, but it is worth checking how content reference folders are reused.

The javadocs of `saveAsXpAttachment`, `determineAttachmentFilename` and the payload method need to describe the new name sources and the counter. The comment about truncation and overwriting in the attachment method has to go, because it is no longer true.

Tests should pin down several cases. Two same-named parts must give two distinct files with their own bytes, and two attachment entries pointing at different paths. A Content-Type-only name must be used for the attachment and must set `ProcessedOriginalFilename` for the payload. When both headers are present, the Content-Disposition filename must win. A name that strips to blank must fall back to the generated name. A pre-existing generated name must get a counter. A name like `.profile` must collide into `.profile-1`.

@@ -300,6 +300,10 @@
     /**
      * Save the body part as an unprocessed attachment of the message.
      *
+     * The file is named after the Content-Disposition filename, else the Content-Type name
+     * parameter, else a generated name. An attachment never replaces a file that already exists
+     * in the attachment folder; a counter is added to the name instead, e.g. "invoice-1.pdf".
+     *
      * @param xpMessage - the message to add the attachment to
      * @param bodyPart
      */
@@ -328,8 +332,9 @@
         attachmentFolder.mkdir();
         // The generated fallback name uses the current attachment count plus one, so it must be
         // worked out before addAttachment below. Moving that call earlier would shift every
-        // generated index.
-        String attachmentFilename = determineAttachmentFilename(xpMessage, contentDisposition, contentType);
+        // generated index. The returned name is free in the attachment folder, so attachments
+        // with the same original name are kept side by side.
+        String attachmentFilename = determineAttachmentFilename(xpMessage, attachmentFolder, contentDisposition, contentType);
 
         File attachmentFile = new File(attachmentFolder, attachmentFilename);
 
@@ -536,55 +541,120 @@
 
     
     /**
+     * Determine the original filename of a body part as given by the sender.
+     * 
+     * First, use the "filename" parameter of the Content-Disposition header.
+     * Second, use the "name" parameter of the Content-Type header, which many mail clients
+     * send instead of a Content-Disposition filename.
+     * Encoded words are decoded in both cases.
+     * 
+     * @param contentDisposition
+     * @param contentType
+     * @return the decoded original filename, or null if none was provided
+     */
+    private static String determineOriginalFilename( final ContentDisposition contentDisposition, final ContentType contentType ) {
+        String filename = null;
+        if( contentDisposition != null ) {
+            filename = contentDisposition.getParameter( "filename" );
+        }
+        if( StringUtils.isBlank( filename ) && contentType != null ) {
+            filename = contentType.getParameter( "name" );
+        }
+        if( StringUtils.isBlank( filename ) ) {
+            return null;
+        }
+
+        try {
+            return MimeUtility.decodeText( filename.trim() );
+        } catch( UnsupportedEncodingException ex ) {
+            LOG.warn ( ex.getMessage() );
+            return filename.trim();
+        }
+    }
+
+    /**
      * Determine a attachment filename
      * 
-     * First, try to use filename provided in Content-Disposition header.
+     * First, try to use the original filename from the Content-Disposition or Content-Type header.
      * Second, try to name file by Database Key and index and file extension.
+     * The result never names a file that already exists in the attachment folder.
      * 
      * @param xpMessage
+     * @param attachmentFolder
      * @param contentDisposition
      * @param contentType
      * @return the attachment filename
      */
-    private static String determineAttachmentFilename(final XpMessage xpMessage,final ContentDisposition contentDisposition, final ContentType contentType ) {
-    	String result;
-        String fileExtension;
-        if( contentDisposition != null) {
-            String contentDispositionFilename = contentDisposition.getParameter( "filename" );
-
-            if( StringUtils.isNotBlank(contentDispositionFilename) ) {
-                // keep only the last path element so the file stays in the attachment folder
-                try {
-                    // Encoded words are decoded before the path is stripped, so separators inside
-                    // an encoded name are removed too. For example, "../x/report.pdf" becomes
-                    // "report.pdf".
-                    return new File( MimeUtility.decodeText( contentDispositionFilename.trim() ) ).getName();
-                } catch( UnsupportedEncodingException ex ) {
-                    LOG.warn ( ex.getMessage() );
-                    return new File( contentDispositionFilename.trim() ).getName();
-                }
-            }
-        }
-
-        // File name generated by Database Reference and  index and file extension from Mime-Type
-        fileExtension = DAT;
-        if( contentType != null ) {
-            // The DAT default applies only when there is no content type.
-            fileExtension = MimeTypeMapper.getExtension( contentType.getBaseType() );
-        }
-        // Example: database id 42 with two attachments already present and no content type gives
-        // "42-3.dat". An existing file with the same name is truncated and overwritten.
-        result=xpMessage.getDatabaseId() + "-" + ( xpMessage.getAttachments().size() + 1 ) + fileExtension;
-
-    	return result;
+    private static String determineAttachmentFilename(final XpMessage xpMessage, final File attachmentFolder, final ContentDisposition contentDisposition, final ContentType contentType ) {
+    	String result = null;
+        String originalFilename = determineOriginalFilename( contentDisposition, contentType );
+        if( originalFilename != null ) {
+            // keep only the last path element so the file stays in the attachment folder.
+            // Encoded words are decoded before the path is stripped, so separators inside
+            // an encoded name are removed too. For example, "../x/report.pdf" becomes
+            // "report.pdf".
+            result = new File( originalFilename ).getName();
+        }
+
+        if( StringUtils.isBlank( result ) ) {
+            // File name generated by Database Reference and  index and file extension from Mime-Type
+            String fileExtension = DAT;
+            if( contentType != null ) {
+                // The DAT default applies only when there is no content type.
+                fileExtension = MimeTypeMapper.getExtension( contentType.getBaseType() );
+            }
+            // Example: database id 42 with two attachments already present and no content type gives
+            // "42-3.dat".
+            result = xpMessage.getDatabaseId() + "-" + ( xpMessage.getAttachments().size() + 1 ) + fileExtension;
+        }
+
+    	return makeUniqueFilename( attachmentFolder, result );
+    }
+
+    /**
+     * Make sure a filename does not collide with a file that already exists in the folder.
+     * 
+     * A free name is returned unchanged. Otherwise a counter is inserted before the extension,
+     * e.g. "report.pdf" becomes "report-1.pdf", then "report-2.pdf" and so on. A name without
+     * extension, or whose only dot is its first character, gets the counter appended.
+     * 
+     * @param folder
+     * @param filename
+     * @return a filename that does not exist in the folder
+     */
+    private static String makeUniqueFilename( final File folder, final String filename ) {
+        if( !new File( folder, filename ).exists() ) {
+            return filename;
+        }
+
+        String baseName = filename;
+        String extension = "";
+        int index = filename.lastIndexOf( '.' );
+        if( index > 0 ) {
+            baseName = filename.substring( 0, index );
+            extension = filename.substring( index );
+        }
+
+        int counter = 1;
+        String candidate = baseName + "-" + counter + extension;
+        while( new File( folder, candidate ).exists() ) {
+            counter++;
+            candidate = baseName + "-" + counter + extension;
+        }
+
+        if( LOG.isDebugEnabled() ) {
+            LOG.debug( "Attachment file {} already exists, using {} instead", filename, candidate );
+        }
+        return candidate;
     }
     
 
     /**
      * Determine a payload filename
      * 
-     * First, save the filename into xpMesageProperty ProcessedOriginalFilename.
-     * Second, try to name file payload and same extension as provided in Content-Disposition header.
+     * First, save the original filename from the Content-Disposition or Content-Type header
+     * into xpMesageProperty ProcessedOriginalFilename.
+     * Second, try to name file payload and same extension as the original filename.
      * Third, use payload and file extension from Mime-Type
      * 
      * @param xpMessage
@@ -593,33 +663,23 @@
      * @return the payload filename
      */
     private static String determinePayloadFilenameAndSetOriginalFilename( final XpMessage xpMessage,  final ContentDisposition contentDisposition, final ContentType contentType ) {
-        String result;
         String fileExtension;
-        if( contentDisposition != null) {
-            String contentDispositionFilename = contentDisposition.getParameter( "filename" );
-
-            if( StringUtils.isNotBlank(contentDispositionFilename) ) {
-                try {
-                    result = MimeUtility.decodeText( contentDispositionFilename.trim() );
-                } catch( UnsupportedEncodingException ex ) {
-                    LOG.warn ( ex.getMessage() );
-                    result = contentDispositionFilename.trim();
-                }
-
-                // The decoded name is stored as received, including any path, even when the dot
-                // check below falls back to the content type extension.
-                xpMessage.setProcessingDirective( "ProcessedOriginalFilename", result );
-                if( LOG.isDebugEnabled() ) {
-                    LOG.debug( "Set processing directive ProcessedOriginalFilename to {}", result );
-                }
-                
-                // Use Content-Disposition filename if extension exists
-                String baseName = new File( result ).getName();
-                int index = baseName.indexOf( '.' );
-                if( index > -1 ) {
-                    fileExtension = baseName.substring( index );
-                    return ( "payload" + fileExtension );
-                }
+        // Content-Disposition filename first, Content-Type name parameter second
+        String originalFilename = determineOriginalFilename( contentDisposition, contentType );
+        if( originalFilename != null ) {
+            // The decoded name is stored as received, including any path, even when the dot
+            // check below falls back to the content type extension.
+            xpMessage.setProcessingDirective( "ProcessedOriginalFilename", originalFilename );
+            if( LOG.isDebugEnabled() ) {
+                LOG.debug( "Set processing directive ProcessedOriginalFilename to {}", originalFilename );
+            }
+
+            // Use the extension of the original filename if one exists
+            String baseName = new File( originalFilename ).getName();
+            int index = baseName.indexOf( '.' );
+            if( index > -1 ) {
+                fileExtension = baseName.substring( index );
+                return ( "payload" + fileExtension );
             }
         }
 
